Tapping a text that sits in a ListView or GridView row only works if the row has its own click listener. Rows that rely on the list's item click listener cannot be tapped: the tap fails or hits the wrong view. Such rows should be tappable like any other row.

`tap` waits for a shown `TextView` with the given text. It then walks up through `getParent()` until it reaches a view whose `hasOnClickListeners()` is true, and calls `performClick()` on it. That matches screens whose rows set their own click listener. Many list screens instead put an `OnItemClickListener` on the `AdapterView`, and the row views have no listener. `AdapterView` refuses plain click listeners, so the walk climbs past the row and past the list itself. It then either clicks some unrelated ancestor that happens to have a listener, or keeps going to the top of the hierarchy. There the parent is no longer a `View`, so the cast fails, or it is null and the next call fails. So a test of a screen built this way cannot use `tap` at all.

The fix belongs inside the same upward walk. At each step I look at the parent before climbing. If the parent is an `AdapterView`, the current view is one of its rows. I ask the list for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`. That is the same route a real touch takes, and it is the same call `typeImageCode` already makes on the keypad grid. A separate helper just for lists would make each test know how the screen wires its clicks, which is exactly what `tap` hides today. I keep the click-listener check first, so a row or child with its own listener is still clicked as before. Existing taps on such screens behave the same.

The edge cases are small. The row is a direct child of the list, so `getPositionForView` returns a real position rather than `INVALID_POSITION`. For a `ListView` with header views, that position counts the headers, which is also what the item click listener expects. The imports of `AdapterView` and `ViewParent` come with the change, and the Javadoc of `tap` has to name the second case.

For example, take a `ListView` with an item click listener whose third row shows "Ward B" in a `TextView` inside a plain `LinearLayout`. Today `tap(root, "Ward B")` climbs past the `ListView` and ends in a failed cast or a wrong click. With the change it calls the list's item click at position 2. A test should pin that down, and also check that a row that has a click listener still gets `performClick`.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,13 +122,21 @@
 
     /**
      * Waits for the text under root, then taps the view that shows it: the nearest one up from the
-     * text view that has a click listener (the row).
+     * text view that has a click listener (the row), or, when the text sits in a row of a list or
+     * grid without one, that row as an item click of the list.
      */
     public static void tap(View root, String text) throws Exception {
         waitUntil(text, () -> viewWithText(root, text) != null);
         View view = viewWithText(root, text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
